The menu tests repeat the same few steps by hand in almost every case. They press a key several times, press FIRE and paint, check a string with a bare assertTrue(play.shows(...)), and wrap every int in new Integer(...) for the canvas helpers. A failed text check reports no message at all, so nobody can tell which string was missing. The return to the main menu is also checked unevenly: some tests check the state and others don't.

I'd like the tests shorter and easier to read, and each failure should say which text it expected. Every visit to a sub-screen should end with the same full check that the main menu is back.

The test class drives the canvas through a `Play` object. Almost every screen test is built from the same few moves. Press a direction a few times with individual `play.key` calls or a small for loop. Press `Canvas.FIRE`, then call `play.frame()`. Then assert on the painted text with `assertTrue(play.shows("..."))` or `assertFalse(...)`. The options, help and highscores tests each repeat that pattern. Each of them leaves its screen by pressing FIRE again, painting, and asserting that "play game" is shown.

The first weakness is the failure output. `assertTrue(play.shows("sound: 2"))` carries no message. If the options screen drew "sound: 1" instead, JUnit would report a plain AssertionError pointing at a line number, and nothing else. In the highscores test, where "1", "4000", "2800", "7", "10" and "500" are checked one after the other, the line number is the only clue to which string went missing. A message that names the expected text makes every such failure readable without opening the source.

The second weakness is that the return to the main menu is checked unevenly. The help test asserts both `GameCanvas.STATE_MENU` and that "play game" is drawn. The options test only checks for "play game", and so does the highscores test. All three leave a sub-screen with FIRE and should land in the same place, so all three should check the same two facts. A single helper that asserts the state and then the text makes the three exits identical. For options and highscores that is a slightly stronger check than today, and that is allowed here because no check gets weaker.

The third spot is the reflective calls. `tierOf`, `findRankIndex` and `countSeparators` all return an int boxed as `Integer` by `play.call`. Today each assertion builds `new Object[] {new Integer(11)}` and compares against `new Integer(0)`. The tier and rank tests are four lines each, and the boxing noise hides the numbers that matter. A helper that wraps a single argument, calls the method and unboxes the result lets the assertions read as `assertEquals(1, callForInt("tierOf", 12))`.

I plan a small set of private helpers placed right after the `@Before` method. `press(key, times)` repeats a key. `fireAndPaint()` presses FIRE and paints the following frame. `assertShows(text)` and `assertHides(text)` wrap `play.shows` with a message that quotes the text. `assertBackAtTheMainMenu()` checks `STATE_MENU` and "play game". `callForInt` comes in two overloads, one taking an `Object` argument and one taking an `int` that it boxes itself.

The start test works on a second `Play` called `title`, built around the MIDlet's own canvas, not on the field `play`. So `assertShows` also gets a static form that takes the `Play` to look at, and the one-argument form delegates to it with `play`. That way the title checks ("v1.22", and "play game" after the two seconds) get the same messages.

I considered a higher-level helper such as "open main menu entry n" that would walk from index 0 to n. The code argues against it. The tests reach their entries on purpose by different routes. Options takes one DOWN and help takes two DOWN. Highscores takes two UP and exit takes one UP, and both of those lean on the wrap-around that the comments describe. Folding those into one index-based walk would change which key sequences are exercised and would make those comments false. So `press` takes the key and the count as they stand. `press(Canvas.UP, 2)` keeps the wrap from play game to highscores, and `press(Canvas.DOWN, 12)` keeps the twelve help scroll presses.

The exit test stays as it is. It presses FIRE on exit and then asserts that `Play.MIDLET.canvas` is null. It deliberately does not paint afterwards, because the MIDlet has been destroyed, so `fireAndPaint` does not fit there. It is only two key presses, so there is nothing to gain by forcing it through a helper. The options test is similar in one place: the LEFT, DOWN, RIGHT sequence uses three different keys, so it stays as three `play.key` calls followed by `play.frame()`.

The helpers must not change what a passing run observes. `press(key, times)` calls `play.key(key)` exactly `times` times, the same as the old for loops and repeated calls. `fireAndPaint` is exactly the old pair `play.key(Canvas.FIRE); play.frame();`. `assertShows` and `assertHides` evaluate the same `shows` call and only add a message. The `splitPart` assertions return strings, so they keep their `play.call` form unchanged. Only the int-returning calls move to `callForInt`.

The comparison semantics of the int calls change slightly. Take `tierOf` with 12. Today the test asserts `assertEquals(new Integer(1), play.call(...))`, which is `Object.equals` between two Integers and passes when the method returns 1. With the helper, the call result is cast to `Integer`, unboxed to 1, and compared through `assertEquals(long, long)`, which also passes. For `findRankIndex` with 500 the old expectation is `new Integer(-1)`. The new one is the literal -1 against the unboxed result, the same value. If a method ever returned something other than an Integer, the old test would fail on `equals` and the new one would fail with a ClassCastException. A null result would give a NullPointerException. The test fails in every case, just with a different error, so no check is loosened.

Overload resolution deserves a thought. `callForInt("tierOf", 11)` has an exact primitive match in the `int` overload, so Java picks that one without boxing. `callForInt("countSeparators", "1|3|6|")` can only match the `Object` overload. The `int` overload passes `(Object) new Integer(arg)` on to the Object one, so it cannot recurse into itself. `new Integer` matches how the file already boxes its values.

Here is what a failure looks like before and after. Suppose the options screen kept "sound: 3" after LEFT. Today the test stops at `assertTrue(play.shows("sound: 2"))` with an unlabelled AssertionError. With the helper it stops at `assertShows("sound: 2")` with the message `the last frame should draw "sound: 2"`. Likewise, if the highscores page showed rank 6 after nine DOWN presses, the message would read `the last frame should not draw "6"`, not a bare failure.

The comments inside the tests still describe what happens. Twelve DOWN presses, nine DOWN presses and UP twice wrapping to highscores all remain literally true, because the counts and keys are unchanged. The file header's description, results read from state, selected index, fields or drawn strings, still holds. The method names and the name ordering are untouched, so the exit test still runs after the two tests that start the MIDlet. The new helpers are private and start with lower-case names that JUnit does not pick up as tests, since none carries `@Test`.

Once this is done, the checks to keep an eye on are the three menu returns, which now all pin `STATE_MENU` as well as "play game". Every text check now names its string, and the tier and rank tables read as plain number pairs: 11 to 0, 12 to 1, 20 to 2 and 80 to 12, and 4001 to 1, 4000 to 2, 501 to 10 and 500 to -1.

@@ -30,6 +30,48 @@
 		play = new Play();
 		play.canvas.setState(GameCanvas.STATE_MENU);
 		play.frame();
+	}
+
+	/** Presses the given key the given number of times, painting nothing. */
+	private void press(int key, int times) {
+		for (int i = 0; i < times; i++) play.key(key);
+	}
+
+	/** Presses FIRE on the selected entry and paints the frame that follows. */
+	private void fireAndPaint() {
+		play.key(Canvas.FIRE);
+		play.frame();
+	}
+
+	/** Fails, naming the text, unless the last frame of the given Play drew it. */
+	private static void assertShows(Play on, String text) {
+		assertTrue("the last frame should draw \"" + text + "\"", on.shows(text));
+	}
+
+	/** Fails, naming the text, unless the last frame drew it. */
+	private void assertShows(String text) {
+		assertShows(play, text);
+	}
+
+	/** Fails, naming the text, if the last frame drew it. */
+	private void assertHides(String text) {
+		assertFalse("the last frame should not draw \"" + text + "\"", play.shows(text));
+	}
+
+	/** Checks that the canvas is back in the main menu and has painted it. */
+	private void assertBackAtTheMainMenu() {
+		assertEquals(GameCanvas.STATE_MENU, play.canvas.state);
+		assertShows("play game");
+	}
+
+	/** Calls a canvas helper taking one argument and returning an int. */
+	private int callForInt(String method, Object arg) {
+		return ((Integer) play.call(method, new Object[] {arg})).intValue();
+	}
+
+	/** Calls a canvas helper taking one int and returning an int. */
+	private int callForInt(String method, int arg) {
+		return callForInt(method, (Object) new Integer(arg));
 	}
 
 	@Test
@@ -51,12 +93,12 @@
 		Play title = new Play(midlet.canvas);
 		title.frame();
 		assertEquals(GameCanvas.STATE_TITLE, midlet.canvas.state);
-		assertTrue(title.shows("v1.22"));
+		assertShows(title, "v1.22");
 		start.join();
 		assertTrue(System.currentTimeMillis() - begin >= 2000);
 		assertEquals(GameCanvas.STATE_MENU, midlet.canvas.state);
 		title.frame();
-		assertTrue(title.shows("play game"));
+		assertShows(title, "play game");
 	}
 
 	@Test
@@ -75,8 +117,8 @@
 
 	@Test
 	public void mainMenuWrapsAtBothEnds() {
-		assertTrue(play.shows("play game"));
-		assertTrue(play.shows("exit"));
+		assertShows("play game");
+		assertShows("exit");
 		// UP from entry 0 wraps to 4, the fifth and last entry, and DOWN from there wraps back to
 		// 0.
 		play.key(Canvas.UP);
@@ -90,22 +132,20 @@
 	@Test
 	public void optionsAreSavedOnBackAndReadAtTheNextStart() {
 		play.key(Canvas.DOWN);
-		play.key(Canvas.FIRE);
-		play.frame();
-		assertTrue(play.shows("sound: 3"));
-		assertTrue(play.shows("control: norm"));
+		fireAndPaint();
+		assertShows("sound: 3");
+		assertShows("control: norm");
 		// LEFT lowers the sound from 3 to 2; DOWN then RIGHT switches control from norm to prof;
 		// DOWN and FIRE leave by the next entry, which saves.
 		play.key(Canvas.LEFT);
 		play.key(Canvas.DOWN);
 		play.key(Canvas.RIGHT);
 		play.frame();
-		assertTrue(play.shows("sound: 2"));
-		assertTrue(play.shows("control: prof"));
-		play.key(Canvas.DOWN);
-		play.key(Canvas.FIRE);
-		play.frame();
-		assertTrue(play.shows("play game"));
+		assertShows("sound: 2");
+		assertShows("control: prof");
+		play.key(Canvas.DOWN);
+		fireAndPaint();
+		assertBackAtTheMainMenu();
 
 		Play next = new Play();
 		// The new Play reads soundLevel 1 for the level shown as 2, and controlMode 1 for prof.
@@ -115,53 +155,46 @@
 
 	@Test
 	public void helpStandsByThenScrollsBesideTheSpriteOfEachSection() {
-		play.key(Canvas.DOWN);
-		play.key(Canvas.DOWN);
-		play.key(Canvas.FIRE);
-		play.frame();
-		assertTrue(play.shows("- PLEASE STAND BY -"));
-		assertTrue(play.shows("loading helpscreen"));
+		press(Canvas.DOWN, 2);
+		fireAndPaint();
+		assertShows("- PLEASE STAND BY -");
+		assertShows("loading helpscreen");
 		play.frames(2);
-		assertTrue(play.shows("This is you!"));
+		assertShows("This is you!");
 		assertEquals(0, play.getInt("cachedImageId")); //the player
 		// Twelve DOWN presses scroll to the section drawn with image 6; one UP brings back image
 		// 0.
-		for (int i = 0; i < 12; i++) play.key(Canvas.DOWN);
-		play.frame();
-		assertTrue(play.shows("to complete a"));
-		assertFalse(play.shows("This is you!"));
+		press(Canvas.DOWN, 12);
+		play.frame();
+		assertShows("to complete a");
+		assertHides("This is you!");
 		assertEquals(6, play.getInt("cachedImageId")); //the cross
 		play.key(Canvas.UP);
 		play.frame();
 		assertEquals(0, play.getInt("cachedImageId"));
-		play.key(Canvas.FIRE);
-		play.frame();
-		assertEquals(GameCanvas.STATE_MENU, play.canvas.state);
-		assertTrue(play.shows("play game"));
+		fireAndPaint();
+		assertBackAtTheMainMenu();
 	}
 
 	@Test
 	public void highscoresShowTenEntriesFourAtATime() {
 		// UP twice wraps from play game to highscores, index 3.
-		play.key(Canvas.UP);
-		play.key(Canvas.UP);
-		play.key(Canvas.FIRE);
-		play.frame();
-		assertTrue(play.shows("1"));
-		assertTrue(play.shows("4000"));
-		assertTrue(play.shows("2800"));
-		assertFalse(play.shows("2600"));
+		press(Canvas.UP, 2);
+		fireAndPaint();
+		assertShows("1");
+		assertShows("4000");
+		assertShows("2800");
+		assertHides("2600");
 		// The first page shows ranks 1 to 4, from 4000 down to 2800; nine DOWN presses reach ranks
 		// 7 to 10, ending at 500.
-		for (int i = 0; i < 9; i++) play.key(Canvas.DOWN);
-		play.frame();
-		assertTrue(play.shows("7"));
-		assertTrue(play.shows("10"));
-		assertTrue(play.shows("500"));
-		assertFalse(play.shows("6"));
-		play.key(Canvas.FIRE);
-		play.frame();
-		assertTrue(play.shows("play game"));
+		press(Canvas.DOWN, 9);
+		play.frame();
+		assertShows("7");
+		assertShows("10");
+		assertShows("500");
+		assertHides("6");
+		fireAndPaint();
+		assertBackAtTheMainMenu();
 	}
 
 	@Test
@@ -178,7 +211,7 @@
 		// part 3, after the last bar, is empty; countSeparators finds three bars.
 		assertEquals("3", play.call("splitPart", new Object[] {"1|3|6|", new Integer(1)}));
 		assertEquals("", play.call("splitPart", new Object[] {"1|3|6|", new Integer(3)}));
-		assertEquals(new Integer(3), play.call("countSeparators", new Object[] {"1|3|6|"}));
+		assertEquals(3, callForInt("countSeparators", "1|3|6|"));
 		String[] help = (String[]) play.get("helpLines");
 		assertEquals("fields marked with", help[16]);
 		assertEquals("", help[18]); //"||" gives a blank line
@@ -186,19 +219,19 @@
 
 	@Test
 	public void helpLinesFallIntoTiersByThreshold() {
-		assertEquals(new Integer(0), play.call("tierOf", new Object[] {new Integer(11)}));
-		assertEquals(new Integer(1), play.call("tierOf", new Object[] {new Integer(12)}));
-		assertEquals(new Integer(2), play.call("tierOf", new Object[] {new Integer(20)}));
-		assertEquals(new Integer(12), play.call("tierOf", new Object[] {new Integer(80)}));
+		assertEquals(0, callForInt("tierOf", 11));
+		assertEquals(1, callForInt("tierOf", 12));
+		assertEquals(2, callForInt("tierOf", 20));
+		assertEquals(12, callForInt("tierOf", 80));
 	}
 
 	@Test
 	public void aScoreRanksAboveTheFirstEntryItBeats() {
 		// findRankIndex gives the rank counted from 1: 4001 beats 4000 and gets 1, 4000 only ties
 		// it and gets 2, 501 gets 10 above the last entry 500, and 500 gets -1, no place.
-		assertEquals(new Integer(1), play.call("findRankIndex", new Object[] {new Integer(4001)}));
-		assertEquals(new Integer(2), play.call("findRankIndex", new Object[] {new Integer(4000)}));
-		assertEquals(new Integer(10), play.call("findRankIndex", new Object[] {new Integer(501)}));
-		assertEquals(new Integer(-1), play.call("findRankIndex", new Object[] {new Integer(500)}));
+		assertEquals(1, callForInt("findRankIndex", 4001));
+		assertEquals(2, callForInt("findRankIndex", 4000));
+		assertEquals(10, callForInt("findRankIndex", 501));
+		assertEquals(-1, callForInt("findRankIndex", 500));
 	}
 }
